The dashboard list crashes if the subtitle array has fewer entries than the title array. The row count comes from the titles, but each row reads its subtitle at the same position, so the last rows fail while scrolling. The adapter is also documented as buildable without resources, yet asking it for its row count then fails as well.

The list should show one row per title. A title without a subtitle should simply show no subtitle, and an adapter built without resources should have no rows instead of crashing.

Today the constructor reads two string arrays, activity_000_titles and activity_000_subtitles, and stores them as they are. getCount returns titles.length, and getView indexes both arrays with the same position. The only thing holding them together is a comment on the constructor saying that subtitles must be at least as long as titles. Nothing checks this. The two arrays are separate resources, and they can easily drift apart when someone adds an entry to one and forgets the other, or when a translated resource set carries a shorter subtitle list.

When the arrays differ, the failure happens late and in the wrong place. The list asks for as many rows as there are titles, and getView reaches `String subtitle = subtitles[position];` for a position the subtitle array does not have. That throws ArrayIndexOutOfBoundsException, and the list only hits it when the user scrolls far enough. Take three titles "A", "B", "C" with two subtitles "x" and "". Rows 0 and 1 render, and row 2 throws instead of showing "C" with no subtitle.

A second case fails the same way. The constructor's own comment says that without resources the arrays stay null and only the fallback color is set. getCount then dereferences a null titles array, and the ListView calls it as soon as the adapter is attached. The subclass that draws list item backgrounds also calls super.getCount() in its constructor to set its group size. So on that path a missing Resources object throws NullPointerException during construction, which contradicts the adapter's own documentation.

Both failures have one cause. The two arrays are stored raw and trusted to line up. The fix belongs in the constructor, where the arrays are read once. If I make the stored arrays consistent there, every later reader can index them safely without its own checks.

I could also guard the lookup in getView: check position against subtitles.length and use an empty string when it runs past the end. That fixes the index for one reader. But the invariant stays implicit, the null-array case in getCount stays broken, and any future code that reads subtitles has to repeat the check. Normalising once at construction gives a simple rule: titles is never null, and subtitles has exactly one non-null entry per title.

The titles array should decide the row count, as it does now. The top-of-file description already says one row per title, and getCount keeps returning titles.length. So I only need to align the subtitles with the titles. A small private static helper can build a new array of the title count. It copies the subtitles that exist, fills any missing or null entry with an empty string, and drops anything past the end. It does not touch the array it is given. Both resource paths can use it: with resources it gets the array that was read, and without resources it gets null and a count of zero.

An empty string is the right filler because getView already handles it well. It sets the text, and since the subtitle is empty it makes the view GONE, so the row takes no room for a subtitle it does not have. A missing subtitle then looks exactly like a subtitle deliberately left blank in the resources, which is the behaviour a maintainer would expect. Null entries get the same treatment. Otherwise the existing `subtitle.equals("")` call would throw NullPointerException for them.

To keep the constructor readable, I'll read the two arrays into locals inside the resources branch and assign the fields once, after the if/else. The titles field becomes the read array, or an empty array when there is none. getStringArray probably never returns null, but handling it costs one conditional. The subtitles field becomes the helper's result for that title count. The else branch keeps setting the fallback color 0xff0084c1 exactly as before. The icon loader is still created only when resources exist.

With that in place, the example above gives titles "A", "B", "C" and aligned subtitles "x", "", "". getCount is 3. Row 2 shows "C", and its subtitle view gets the empty text and is set to GONE. For an adapter built without resources, both fields are empty arrays and getCount returns 0 instead of throwing. The list shows nothing, and the subclass's group size becomes 0.

One consequence of the zero count needs thought. Without resources the icon loader is still null, and getView dereferences it when it looks up the cache. With getCount at zero, the list never asks for a view, so that path is not reached in normal use. I won't widen this change into guarding the icon loader. The task is about the text arrays, and the documentation already says the loader stays null in that case.

Several comments become false and need updating. The class header should say that a title with no subtitle entry gets an empty one. The constructor comment must drop the "must be at least as long" requirement and describe the new rule: titles decide the count, a shorter subtitle array leaves empty subtitles, extra subtitles are ignored, and without resources the adapter has no rows. The comment beside the subtitle lookup in getView should say why indexing by position is now safe. The two field declarations should state the invariant they now carry. Their names stay the same, they stay private, and the subclass only goes through getCount and getView.

What callers see changes only where things used to crash. With matching arrays, getCount, getItemId and the row contents are the same as before. Extra subtitles beyond the title count were never shown, and they still are not. The only visible differences are that a short subtitle array produces hidden subtitles instead of an exception, and a missing Resources object produces an empty adapter instead of a NullPointerException.

A test should cover a title array longer than the subtitle array. Every position from 0 to getCount() - 1 should render without throwing, and the rows past the subtitle array should have a GONE subtitle view with empty text. A second case should cover a longer subtitle array and check that getCount still equals the title count. A third should use a context whose getResources returns null and check that getCount returns 0 and that the background subclass can still be constructed. A case with a null entry in the subtitle array would confirm that it is hidden rather than dereferenced.

@@ -3,8 +3,9 @@
  * each with an icon loaded on a worker thread. getView reuses row views through a RowHolder tag
  * and shows a cached icon at once. Otherwise it queues a DrawableRequest on the IconLoader's
  * pending list, carrying a callback that holds the thumbnail and position, and makes sure the
- * loader's thread is running. Empty subtitles are hidden. release frees the icon resources, and
- * refreshIcons reloads icons from new resources.
+ * loader's thread is running. Empty subtitles are hidden, and a title that has no subtitle entry
+ * gets an empty one. release frees the icon resources, and refreshIcons reloads icons from new
+ * resources.
  */
 package com.mivorio.dev176153.app545287;
 
@@ -42,13 +43,20 @@
     private final boolean showSubtitles;
     private final Context context;
 
+    /**
+     * Never null once constructed; its length is the row count.
+     */
     private String[] titles;
+    /**
+     * Never null once constructed; holds exactly one non-null entry per title, in row order.
+     */
     private String[] subtitles;
 
     /**
-     * Reads the title and subtitle arrays once. subtitles must be at least as long as titles,
-     * because getView indexes both by the same position. Without resources, the arrays and icon
-     * loader stay null and only the fallback color is set.
+     * Reads the title and subtitle arrays once. The titles decide the row count; the subtitles are
+     * lined up with them, so a shorter subtitle array leaves the remaining rows with an empty
+     * subtitle and extra subtitles are ignored. Without resources, both arrays are empty, so the
+     * adapter has no rows; the icon loader stays null and only the fallback color is set.
      */
     public DashboardAdapter(Context context)
     {
@@ -60,10 +68,12 @@
         this.subtitleId = R.id.dashboard_subtitle;
         this.showSubtitles = true;
         final Resources resources = context.getResources();
+        String[] titleArray = null;
+        String[] subtitleArray = null;
         if (resources != null)
         {
-            this.titles = resources.getStringArray(R.array.activity_000_titles);
-            this.subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            titleArray = resources.getStringArray(R.array.activity_000_titles);
+            subtitleArray = resources.getStringArray(R.array.activity_000_subtitles);
             this.iconLoader = new IconLoader(new LruDrawableCache(context), context);
             try
             {
@@ -79,6 +89,10 @@
         {
             this.secondaryColor = 0xff0084c1;
         }
+        // The titles decide the row count; the subtitles are lined up with them, so every row
+        // position has a subtitle entry even when the subtitle array is shorter or missing.
+        this.titles = titleArray != null ? titleArray : new String[0];
+        this.subtitles = alignSubtitles(subtitleArray, this.titles.length);
     }
 
     /**
@@ -217,7 +231,8 @@
                 if (holder.subtitle != null)
                 {
                     // The text is set even when the view is hidden, so the row never keeps a
-                    // recycled row's subtitle.
+                    // recycled row's subtitle. subtitles holds a non-null entry for every title,
+                    // so any row position can be read here.
                     String subtitle = subtitles[position];
                     holder.subtitle.setText(subtitle);
                     // An empty subtitle sets the view to GONE, so it takes no layout space.
@@ -238,4 +253,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns subtitles lined up with count rows: one entry per row, in row order. A row past the
+     * end of the given array, or one whose entry is null, gets an empty subtitle, which getView
+     * hides. Entries past count are dropped. The given array is not changed and may be null.
+     */
+    private static String[] alignSubtitles(String[] subtitles, int count)
+    {
+        final String[] aligned = new String[count];
+        final int available = subtitles != null ? Math.min(subtitles.length, count) : 0;
+        for (int i = 0; i < count; i++)
+        {
+            String subtitle = i < available ? subtitles[i] : null;
+            aligned[i] = subtitle != null ? subtitle : "";
+        }
+        return aligned;
+    }
 }
